While the sanctions dialog stays open, the list only changes when the player presses the refresh button or the dialog is shown again. Sanctions can be imposed or lifted on the server in the meantime, so a dialog left open goes stale without any sign of it. The open dialog should reload the list on its own at a steady interval, by default once a minute. The interval should be adjustable, and a value of zero or less should turn the reloading off. Reloading must stop when the dialog closes. A manual refresh should push the next automatic one a full interval back.

Right now the dialog fetches the sanctions list in three situations. When onShow runs and AppBase.sanctionList is null or empty, it shows the loading view and calls loadSanctions(1). When onShow runs and a cached list exists, it draws the cache through refreshList and then calls loadSanctions(9). The third case is the refresh button. From the rest of the program I know that RefreshClickListener calls loadSanctions(0), and that MainActivity calls refresh(), which simply runs onShow again. Nothing else starts a load. Once the dialog is on screen, the list stays exactly as the last reply left it until the player acts.

The list is server state that can change while the player is looking at it, so a timed reload belongs to this dialog's own job. The dialog already has almost everything it needs. loadSanctions sends the request, SanctionsTask handles the reply and calls refreshList, and refreshList either shows the no-data message or creates the adapter once and afterwards reuses it through setItems. A background reload is therefore just another loadSanctions call at the right moment.

For timing I want an android.os.Handler bound to Looper.getMainLooper(). Posting on the main looper keeps the reload on the UI thread, where the click listener and onShow already call loadSanctions. I could use postDelayed on the view itself, but that only works if BaseDialogView is a View. It probably is, but I have not checked, and a Handler works either way. A Timer or a separate thread would run the call off the UI thread and would also need its own cancellation, so I rule those out.

The scheduling lives in one private method. It always removes the pending runnable first, and it posts again only when the dialog is active and the interval is above zero. loadSanctions calls this method after it issues its request. That way every load, whether it comes from onShow, the refresh button or the timer itself, pushes the next background reload a full interval away. The runnable does not need to reschedule itself, because its own loadSanctions call does that. Removing before posting also matters because refresh() can run onShow on a dialog that is already open. Without the remove, each extra onShow would add another chain of timers. With it, there is only ever one pending runnable.

For the active flag I use a boolean field. onShow sets it to true before it loads anything, so the loadSanctions call inside onShow already schedules the first timed reload. onClose sets it to false and removes the pending runnable before it clears MainActivity's references. The runnable checks the flag again before it loads, in case it was already taken from the queue when the dialog closed. Without this, a closed dialog could keep firing requests at a SanctionsTask whose dialog is gone.

The timed reload uses error type 9. The comment in onShow describes 9 as the type for reloading a list that is already on screen, which fits a background poll better than 1, the type that goes with the loading view, or 0, the button's type. Type 9 is probably the quietest way to report a failure, and a periodic request should not pester the player with errors. I extend that comment so it also covers the timed reloads. One case is less tidy: if the list is empty, the poll still uses 9 while the no-data message or the loading view is showing. If that reply brings items, refreshList swaps the list view back into contentLayout. That is what I want.

The option is a public setter that takes milliseconds, next to a public default of 60000. Storing the value and rescheduling at once means a new interval takes effect right away on an open dialog. On a dialog that is not yet shown, the setter only stores the value, because the active flag is still false. For example, with the defaults the dialog opens with a cached list and draws it. loadSanctions(9) then runs and a reload is queued for 60000 ms later. Today nothing would be queued. If the player presses refresh after 40 seconds, loadSanctions(0) moves the next poll to 60 seconds after the press instead of 20. After setAutoRefreshInterval(0), scheduleAutoRefresh only removes the pending runnable and posts nothing, so the dialog behaves as it does today. A negative value gives the same result.

Callers keep compiling unchanged. The RefreshClickListener and SanctionsTask constructors and their calls to loadSanctions and refreshList keep their signatures. MainActivity still calls the constructor and refresh(). The class already carries @SuppressWarnings("synthetic-access"), which covers the anonymous runnable reading the private flag. The only new imports are Handler and Looper.

A test should check these points. Showing the dialog queues exactly one delayed reload. Calling refresh() twice still leaves one. A manual loadSanctions restarts the delay. onClose leaves nothing pending, and a runnable that fires after close sends no request. An interval of zero or less never posts anything. A Robolectric-style test that advances the main looper clock is probably the easiest way to observe all of this.

@@ -6,6 +6,8 @@
 package com.misaza.modernwar.view.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -20,6 +22,21 @@
 	Button refreshButton;
 	SanctionsAdapter adapter;
 	ListView sanctionsListView;
+
+	/** Default pause in milliseconds between background reloads while the dialog is open. */
+	public static final long DEFAULT_AUTO_REFRESH_MILLIS = 60000L;
+
+	private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+	private boolean autoRefreshActive;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (autoRefreshActive) {
+				loadSanctions(9);
+			}
+		}
+	};
 
 	public SanctionsDialogView(Context context) {
 		super(R.layout.sanctions_dialog_view, context);
@@ -56,18 +73,22 @@
 
 	@Override
 	public final void onShow() {
+		autoRefreshActive = true;
 		if (AppBase.sanctionList == null || AppBase.sanctionList.size() == 0) {
 			showLoading();
 			loadSanctions(1);
 		} else {
 			refreshList();
-			// Error type 9 is used for this reload of a list that is already on screen.
+			// Error type 9 is used for this reload of a list that is already on screen,
+			// and for the timed background reloads.
 			loadSanctions(9);
 		}
 	}
 
 	@Override
 	public final void onClose() {
+		autoRefreshActive = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
 		if (MainActivity.instance != null) {
 			MainActivity.instance.currentView = null;
 			MainActivity.instance.sanctionsDialogView = null;
@@ -78,5 +99,22 @@
 	public final void loadSanctions(int errorType) {
 		GameApi.getInstance().getSanctionList(new SanctionsTask(this,
 				getContext(), errorType));
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Sets the pause in milliseconds between background reloads while the dialog is open; zero or
+	 * a negative value turns them off. Takes effect at once for an open dialog.
+	 */
+	public final void setAutoRefreshInterval(long millis) {
+		autoRefreshMillis = millis;
+		scheduleAutoRefresh();
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshActive && autoRefreshMillis > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshMillis);
+		}
 	}
 }
